The two requests in AddAuthDevicePresenter each carry their own copy of the reply handling. Both build a full subscriber, both check whether the server accepted the request, both show the server message when it did not, and the same view cast is repeated four times. A change to how a refused request is presented has to be made twice, and the two copies can drift apart. Please have the shared part stated only once, so that each request describes only what it does on success. What the user sees, and in which order, must stay the same.

Both getTrustDevices and editDevices finish their chain with an anonymous ErrorHandleSubscriber that takes mErrorHandler and overrides onNext. The only real differences between the two are the payload type and what happens on success. The rest is the same work written twice: test t.isSuccess, cast mRootView to AddAuthDeviceView, and show t.msg when the request is refused.

The duplication is slightly hidden because the two bodies have different shapes. getTrustDevices uses an if/else in which the message belongs to the failure branch. editDevices closes the screen inside the if and then shows the message unconditionally after it. Laid out by outcome, the failure case is identical in both: only the message is shown. The success cases differ: one passes the list to setOnAllDevices, the other calls finishActivity and then showMessage.

That suggests where to split. I write one private function, replySubscriber, that builds the subscriber, owns the isSuccess test and shows the message on refusal. It takes a lambda, onAccepted, for the success case and gives it the whole BaseResponse rather than just the data, because editDevices needs msg and not data. editDevices then states its showMessage call explicitly after finishActivity. That leaves showMessage(msg) written in two places, but they now mean different things: one reports a refusal and the other confirms a completed change.

I consider going further and letting the helper run the whole chain, including compose and subscribe. That would need a parameter typed as the reactive stream that the repository returns, and so a new import tied to a particular RxJava version. Returning an ErrorHandleSubscriber needs only types that these chains already use, and both compose calls stay exactly as they are, so their type inference is not disturbed. I also reject a boolean parameter that says whether to show the message on success, since a lambda body says the same thing more plainly at the call.

The cast gets a single home in a private property, deviceView, whose getter casts mRootView each time it is read. The cast is probably redundant, given that the view type is a type argument of the presenter's base class, but I infer that and would rather not make the refactor depend on it. I use a getter and not a stored value because a reply arrives some time after the request is sent. The present code reads mRootView when the reply is handled, and a stored reference could differ from it if the base class clears the field, which it probably does when the screen is destroyed.

Two examples show that the results match. Suppose getTrustDevices receives a reply with isSuccess false and msg "expired". The present else branch calls showMessage("expired") and does not touch the list; under the new code, replySubscriber takes its own else branch, makes the same call, and never runs the lambda. Now suppose editDevices receives isSuccess true and msg "saved". Today finishActivity runs first and showMessage("saved") follows. The new lambda makes the same two calls in the same order. With isSuccess false, editDevices only shows the message, both before and after.

One awkward case deserves care: a successful list reply whose data is null. Today t.data!! throws inside onNext, after the view has been cast. The new lambda still runs inside onNext and evaluates response.data!! after reading deviceView, so the failure occurs at the same point. I keep the !! because replacing it with an empty list or a message would change behaviour, and that is a separate decision. The type parameter is bounded by Any, which fits both the device list and the Any payload used by the edit request.

The public surface does not move. AddAuthDeviceActivity constructs the presenter from the app component and itself, and that still compiles because the constructor, getTrustDevices and editDevices keep their signatures. The header comment does need attention: it says that editDevices closes the screen when the server accepts the change, but it does not mention the message or the refusal path. Since both replies now share one path, I describe it there.

A test should pin down four outcomes with a mocked view and canned replies. An accepted list reply calls setOnAllDevices with that list and shows no message, while a refused one shows only msg. An accepted edit calls finishActivity and then showMessage, with the order checked, and a refused edit shows msg without finishing the screen. The accepted edit matters most, because its confirmation is the call most easily lost when the unconditional showMessage is split between the two outcomes.

@@ -3,8 +3,9 @@
  * server. Both requests use the same three identifiers: the device ID read at construction, and
  * the user ID and phone taken from the account service found through the router. Each request runs
  * through RxUtils.applySchedulers with the view and reports errors through the shared
- * RxErrorHandler. getTrustDevices passes the list to the view, and editDevices closes the screen
- * when the server accepts the change.
+ * RxErrorHandler. Both replies go through the same subscriber, which shows the server message when
+ * a request is refused. When it is accepted, getTrustDevices passes the list to the view, and
+ * editDevices closes the screen and shows the server message.
  */
 package com.bridetia.appjia.module.profile.mvp.presenter
 
@@ -32,6 +33,12 @@
     private val accountService = ARouter.getInstance()
         .build("/profile/service/AccountService").navigation() as AccountService
     /**
+     * The root view as this screen's own view type. It is read on every use and not stored, so a
+     * reply always goes to whatever mRootView holds at that moment.
+     */
+    private val deviceView: AddAuthDeviceView
+        get() = mRootView as AddAuthDeviceView
+    /**
      * Read once when the presenter is created, so every request from this instance carries the
      * same device ID.
      */
@@ -40,16 +47,9 @@
     fun getTrustDevices() {
         mModel.getDeviceAddList(TrustDevicesReq(deviceID,accountService.userId,accountService.userPhone))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<TrustDevicesBean>>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse<List<TrustDevicesBean>>) {
-                        // On success the whole list goes to the view; otherwise only the server
-                        // message is shown and the list is left unchanged.
-                        if (t.isSuccess) {
-                            (mRootView as AddAuthDeviceView).setOnAllDevices(t.data!!)
-                        } else {
-                            (mRootView as AddAuthDeviceView).showMessage(t.msg)
-                        }
-                    }
+                .subscribe(replySubscriber<List<TrustDevicesBean>> { response ->
+                    // The whole list goes to the view; a refused request leaves it unchanged.
+                    deviceView.setOnAllDevices(response.data!!)
                 })
     }
 
@@ -62,18 +62,29 @@
         mModel.editTrustDevice(EditDevicesReq(deviceID,accountService.userId,
                 accountService.userPhone, "1",devices))
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<Any>) {
-                    // The server message is shown whether or not the edit succeeded; success also
-                    // closes the screen.
-                    if (t.isSuccess) {
-                        (mRootView as AddAuthDeviceView).finishActivity()
-
-                    }
-                    (mRootView as AddAuthDeviceView).showMessage(t.msg)
-                }
+            .subscribe(replySubscriber<Any> { response ->
+                // Success closes the screen and still shows the server message.
+                deviceView.finishActivity()
+                deviceView.showMessage(response.msg)
             })
     }
 
+    /**
+     * Builds the subscriber for one request. A refused request only shows the server message; an
+     * accepted one is left entirely to [onAccepted].
+     */
+    private fun <T : Any> replySubscriber(
+        onAccepted: (BaseResponse<T>) -> Unit
+    ): ErrorHandleSubscriber<BaseResponse<T>> =
+        object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+            override fun onNext(t: BaseResponse<T>) {
+                if (t.isSuccess) {
+                    onAccepted(t)
+                } else {
+                    deviceView.showMessage(t.msg)
+                }
+            }
+        }
+
 
 }
